ARCH.digits() hands every caller the one shared decode table for its constant. Any code that writes into the returned array, even by accident, silently changes BCD decoding for the rest of the process, and nothing in the enum prevents it. Direct indexing has a second trap: an unmasked byte, or a negative one from a signed byte, throws ArrayIndexOutOfBoundsException instead of decoding the nybble. The tables should not be corruptible from outside. Decoding a single nybble should be safe with a raw byte value, and should not require a copy on every lookup.

Each ARCH constant overrides digits() to return one of six private static arrays, _NBCD through _BCD4221. The comment above NBCD says so outright: the result is the shared static array itself, not a copy, and a caller that writes into it changes decoding for every later use of that constant. The arrays are also declared without final. So the only thing keeping the decoding of every packed or zoned field correct is that no caller ever assigns into an int[] it was given. Java has no read-only array, and nothing stops a careless `int[] d = arch.digits(); d[n] = ...` from spoiling every later decode.

A concrete case shows the failure. Today EXCESS_3.digits()[12] is 9. If some caller does `EXCESS_3.digits()[12] = 0`, perhaps while reusing the array as scratch space, then every later EXCESS_3.digits()[12] in the same JVM gives 0. A 9 in every Excess-3 field then decodes as 0, and nothing fails or reports it. This is a defect in this enum's contract, not in any one caller, because the enum chose to publish its internal state.

The second weakness is in how the table is meant to be read. The _EXCESS_3 comment warns that an index above 15 throws ArrayIndexOutOfBoundsException, so a full byte must be masked to its low four bits first. Decoding code almost always holds a byte. A Java byte above 0x7F is negative once widened, so digits()[b] with b = (byte) 0xF3 indexes at -13 and throws, and digits()[0x3C] indexes at 60 and throws. The enum pushes the masking onto every caller, and it takes only one caller forgetting it to turn valid data into an exception.

I want two things. digits() must stop exposing the shared array. There must also be a way to decode one nybble that is safe with a raw byte and does not allocate. The first fix on its own would be a trap: if digits() returns a copy, any loop that calls digits()[n] once per nybble now allocates a 16-element array per nybble. Decoding code probably indexes digits() in exactly that way, so the cheap, safe path has to come with the copying one.

So digits() becomes a single concrete method on the enum that returns table().clone(). Each constant now overrides a package-private abstract table() that returns its own static array, instead of overriding digits(). Because table() is package-private, code outside com.ellefen.xmlconverter.meta cannot reach the array at all. The arrays become private static final, so the references cannot be swapped either. For single lookups I add digit(int nybble), which returns table()[nybble & 0x0F]. That is a direct read of the shared table with no copy, and the mask means any int, a negative widened byte included, maps to a valid index 0..15.

I considered keeping the per-constant digits() overrides and writing `return _NBCD.clone();` in each. That repeats the copying rule six times and still gives digit(int) nothing to read without copying. The single table() hook puts both accessors on one source of truth, and it keeps each constant's body as short as it was.

I also considered an unmodifiable List<Integer> in place of the array. That changes the return type of digits(), and any caller that indexes digits()[n] or passes the array on would stop compiling. Returning a clone keeps the signature and the contents exactly as they are today, so existing readers still compile and still get the same sixteen values.

The masking in digit(int) is a deliberate choice, and I document it. digit looks only at the low four bits of its argument. For packed data the caller still splits the byte into two nybbles, and would pass b >> 4 for the high one. The mask then also strips the sign-extension bits that a negative byte carries after the shift. With the new code, EXCESS_3.digit(0x3C) gives 9, because 0x3C & 0x0F is 12, and EXCESS_3.digit((byte) 0xF3) gives 0, because -13 & 0x0F is 3 and nybble 3 is 0 in Excess-3. Under the present lines both calls, written as digits()[...], throw.

Invalid nybbles keep their meaning. digit returns -1 exactly where the table has -1, for example NBCD.digit(10) or BCD1401.digit(0). Callers that test for -1 to reject bad data behave as before. The table contents are not touched: the NBCD, Excess-3, 2421, 84-2-1, 1401 and 4221 rows carry over value for value, along with their explanatory comments, except where a comment is now wrong.

Some comments do become false and need mending. The doc above NBCD has to say that digits() returns a fresh copy and that digit(int) reads without copying. The _EXCESS_3 comment can no longer tell callers they must mask first. It should say that digits()[n] still needs n in 0..15 and that digit(int) does the masking itself. The doc on digits() gains a note about the copy and its cost. The file header says some enums add "one value accessor", including a nybble-to-digit table, and ARCH now has two, so that sentence changes as well.

There is one observable difference for callers. digits() no longer returns the same object twice, so `arch.digits() == arch.digits()` is now false, and anyone who held the array to see later changes to it sees none. Neither is a legitimate use. Writes into a returned array now stay local to that caller, which is the point. Also, ARCH constants no longer override digits() in their class bodies, but getClass() still returns an anonymous subclass, since each constant keeps a body for code(), table() and toString(). The enum-wide remark about getDeclaringClass() therefore still holds.

Initialization order is unchanged. Enum constants are created before the enum's static fields, but the constant bodies touch the arrays only when table() is called, so the final arrays are set by the time any caller can invoke digits() or digit(int), as before. Adding final to a non-constant array initializer changes nothing about when it runs.

A test should check several things. For every ARCH constant and every n from 0 to 15, digit(n) equals digits()[n]. Writing into the array from digits() leaves the next digits() and digit() results unchanged. digits() returns a new array each call that is Arrays.equals to the previous one. digit ignores high bits: for every constant, digit(n | 0xF0) and digit((byte) (n | 0xF0)) both equal digit(n). Finally, each table still holds each digit 0..9 exactly once and six -1 entries, so the claim in the digits() comment stays true and is checked rather than just asserted.

@@ -2,8 +2,9 @@
  * Declares the contract a data type meets (its code, EDI and Java type names, numeric flags,
  * facets and description) and nests fifteen option enums whose constants serve as facet values.
  * Each option constant overrides code() with a short key and toString() with a display label. Some
- * enums add one value accessor, such as an hour letter, a radix, a nybble-to-digit table or a
- * millisecond factor. Every enum implements the nested DATATYPE interface, so code that needs only
+ * enums add a value accessor, such as an hour letter, a radix or a millisecond factor, and ARCH
+ * adds a nybble-to-digit table, handed out only as a copy, with a lookup of a single nybble. Every
+ * enum implements the nested DATATYPE interface, so code that needs only
  * the key can treat any option alike. DataTypeFacet pairs each enum with a like-named facet and
  * picks one constant as that facet's default.
  */
@@ -65,44 +66,63 @@
 	 *******************************************************/
 	public static enum ARCH implements DATATYPE {
 		/**
-		 * digits() returns the shared static array itself, not a copy, so a caller that writes
-		 * into it changes decoding for every later use of that constant.
-		 */
-		NBCD         () { public String  code  () {return "nbcd"   ; } public int[]    digits() {return _NBCD         ; } public String toString() {return "NBCD Signed" ;} },
-	    EXCESS_3     () { public String  code  () {return "excess3"; } public int[]    digits() {return _EXCESS_3     ; } public String toString() {return "Excess-3"    ;} },
-	    BCD2421      () { public String  code  () {return "bcd2421"; } public int[]    digits() {return _BCD2421      ; } public String toString() {return "BCD 2421"    ;} },
-	    BCD84_2_1    () { public String  code  () {return "bcd8421"; } public int[]    digits() {return _BCD84_2_1    ; } public String toString() {return "BCD 84-2-1"  ;} },
-	    BCD1401      () { public String  code  () {return "bcd1401"; } public int[]    digits() {return _BCD1401      ; } public String toString() {return "IBM 1401"    ;} },
-	    BCD4221      () { public String  code  () {return "bcd4221"; } public int[]    digits() {return _BCD4221      ; } public String toString() {return "BCD 4221"    ;} };
-	
-	    // Decimal digit for each 4-bit nybble value, -1 where the nybble is invalid
-	    private   static int[]           _NBCD      = new int[] {0,1,2,3,4,5,6,7,8,9,-1,-1,-1,-1,-1,-1};
+		 * digits() returns a fresh copy of the constant's table on every call, so a caller that
+		 * writes into the result changes only its own copy and never the decoding seen by any
+		 * other use of that constant. digit(int) reads the shared table without copying.
+		 */
+		NBCD         () { public String  code  () {return "nbcd"   ; } int[]           table () {return _NBCD         ; } public String toString() {return "NBCD Signed" ;} },
+	    EXCESS_3     () { public String  code  () {return "excess3"; } int[]           table () {return _EXCESS_3     ; } public String toString() {return "Excess-3"    ;} },
+	    BCD2421      () { public String  code  () {return "bcd2421"; } int[]           table () {return _BCD2421      ; } public String toString() {return "BCD 2421"    ;} },
+	    BCD84_2_1    () { public String  code  () {return "bcd8421"; } int[]           table () {return _BCD84_2_1    ; } public String toString() {return "BCD 84-2-1"  ;} },
+	    BCD1401      () { public String  code  () {return "bcd1401"; } int[]           table () {return _BCD1401      ; } public String toString() {return "IBM 1401"    ;} },
+	    BCD4221      () { public String  code  () {return "bcd4221"; } int[]           table () {return _BCD4221      ; } public String toString() {return "BCD 4221"    ;} };
+	
+	    // Decimal digit for each 4-bit nybble value, -1 where the nybble is invalid. The tables
+	    // are final and never handed out, so their contents cannot change after class loading.
+	    private   static final int[]     _NBCD      = new int[] {0,1,2,3,4,5,6,7,8,9,-1,-1,-1,-1,-1,-1};
 	    /**
 	     * Indexed by nybble value 0..15. For example, nybble 3 gives 0, nybble 12 gives 9, and
-	     * 0..2 and 13..15 give -1. An index above 15 throws ArrayIndexOutOfBoundsException, so a
-	     * full byte must be masked to its low four bits first.
-	     */
-	    private   static int[]           _EXCESS_3  = new int[] {-1,-1,-1,0,1,2,3,4,5,6,7,8,9,-1,-1,-1};
-	    private   static int[]           _BCD2421   = new int[] {0,1,2,3,4,-1,-1,-1,-1,-1,-1,5,6,7,8,9};
+	     * 0..2 and 13..15 give -1. Indexing the copy from digits() still needs a value in 0..15;
+	     * digit(int) masks its argument to the low four bits itself.
+	     */
+	    private   static final int[]     _EXCESS_3  = new int[] {-1,-1,-1,0,1,2,3,4,5,6,7,8,9,-1,-1,-1};
+	    private   static final int[]     _BCD2421   = new int[] {0,1,2,3,4,-1,-1,-1,-1,-1,-1,5,6,7,8,9};
 	    /**
 	     * The order is not monotonic: nybble 4 gives 4, but 5 gives 3 and 7 gives 1, and 15 gives
 	     * 9. Digits therefore come only from the lookup and not from arithmetic on the nybble.
 	     */
-	    private   static int[]           _BCD84_2_1 = new int[] {0,-1,-1,-1,4,3,2,1,8,7,6,5,-1,-1,-1,9}; 
+	    private   static final int[]     _BCD84_2_1 = new int[] {0,-1,-1,-1,4,3,2,1,8,7,6,5,-1,-1,-1,9}; 
 	    /**
 	     * Zero is stored as nybble 10 rather than 0, and nybble 0 maps to -1.
 	     */
-	    private   static int[]           _BCD1401   = new int[] {-1,1,2,3,4,5,6,7,8,9,0,-1,-1,-1,-1,-1}; 
+	    private   static final int[]     _BCD1401   = new int[] {-1,1,2,3,4,5,6,7,8,9,0,-1,-1,-1,-1,-1}; 
 	    /**
 	     * Nybbles 7 and 8 give 5 and 4 in that order, and 12..15 give 6..9.
 	     */
-	    private   static int[]           _BCD4221   = new int[] {0,1,2,3,-1,-1,-1,5,4,-1,-1,-1,6,7,8,9};
+	    private   static final int[]     _BCD4221   = new int[] {0,1,2,3,-1,-1,-1,5,4,-1,-1,-1,6,7,8,9};
+	
+	    /**
+	     * The shared table of this constant. Package-private so that only the constants above
+	     * supply it and no caller outside the package can reach the array itself.
+	     */
+	    /* package */ abstract int[]        table ();
 	
 	    /**
 	     * Each table has 16 entries, one per nybble. Each digit 0..9 appears exactly once in every
-	     * table, so each table has ten valid entries and six -1 entries.
-	     */
-	    public     abstract int[]           digits();
+	     * table, so each table has ten valid entries and six -1 entries. Every call returns a new
+	     * copy, so writing into the result never affects other callers; use digit(int) for single
+	     * lookups in a loop to avoid copying the table each time.
+	     */
+	    public               int[]           digits()       { return table().clone(); }
+	
+	    /**
+	     * Decimal digit for the low four bits of nybble, or -1 when those bits are not a valid
+	     * code in this architecture. Higher bits are ignored, so a whole byte, including a
+	     * negative byte value, can be passed without masking: for EXCESS_3, 0x3C gives 9 and
+	     * (byte) 0xF3 gives 0. For the high nybble of a packed byte, pass the byte shifted
+	     * right by four.
+	     */
+	    public               int             digit (int nybble) { return table()[nybble & 0x0F]; }
 	}
 
 
